In the watchlist, a show's row never displays watch progress or a channel logo, even when the show has a selected episode that could supply both. Only the live badge follows that episode today. In addition, a row that is reused for a channel or a show keeps the logo of the video it displayed before, which points people at the wrong channel. Show rows should present the selected episode's progress and logo just as video rows do, and no channel or episode-less show should carry a leftover logo. Live badges must behave as they do now.

The type-dependent part of `bind` is a three-way chain over `VideoViewable`, `Channel` and `Show`, and the three arms are unequal. The video arm sets up the channel logo, reads the watch progress and then checks for a live event. The channel arm and the show arm only do the live check. So a show the user is halfway through looks exactly like one they have never started, although the row already asks that show for its selected episode.

The show arm makes the gap plain. It calls `show.getSelectedEpisode()`, passes the episode to `PlayableKinds.getViewablePlayableKind`, and on a live event reads the episode's default playable. Those are the same two questions the video arm asks of its own item. The episode is already treated as a video for the badge and simply ignored for everything else.

The second problem comes from reuse. The reset at the top of `bind` covers the progress card, the bar and the live views, and its comment explains why: a recycled row would otherwise keep the previous item's badge or progress bar. The channel logo is missing from that reset. Since only the video arm touches the logo, a row that displayed a video and is then bound to a channel still has the old image in `channelLogo`.

I want one idea to carry the fix: every row may have a video it stands for. For a `VideoViewable` that is the item itself, for a `Show` it is the selected episode, and for anything else, or a show without an episode, there is none. Once `bind` has that value in `displayedVideo`, the logo, progress and live code of the video arm can run on it unchanged in substance, and the show arm has nothing left to do.

The obvious alternative is to copy the logo and progress code into the show arm. I reject it because the arms already differ in exactly this way, and the logo loader is a local class inside the video arm, so copying means either a second loader or moving it anyway. Resolving the video first leaves a single path, and the next thing added for videos reaches shows without anybody having to remember it.

The live handling is also written out three times: hide the progress card, then call `bindLiveEventIcon$default` with the same views and flags and only the playable differing. With the show arm folded in, two uses remain, and I put them behind `showLiveBadge`, which takes the playable. The arguments stay the same, including the `false`, the `16` and the trailing `null`, so the badge itself is requested exactly as before.

Take a show whose selected episode is not live and has a progress of 42.7. Under the present lines the reset sets the bar to `GONE`, the show arm finds no live event, and the bar stays hidden. Under the new lines `displayedVideo` is the episode, `getWatchProgressPercent` returns 42.7, and the bar becomes visible with progress 42, the same truncation a video row gets. If the episode has no known progress, the percent is null and the bar is hidden, which matches today.

Now take a holder that first displays a video with a logo and is then bound to a channel. Today nothing in the second bind touches `channelLogo`, so the first video's logo remains next to the channel's title. With the change the reset clears the drawable, `displayedVideo` is null, and the view is made invisible. When the same holder later gets a video or a show with an episode, the view is made visible again before the logo is bound.

Clearing the drawable alone is probably not enough. The loader hands a URL to `loadImageWithPlaceholder`, which most likely finishes asynchronously, so an image requested for the previous video could arrive after the row has moved on to a channel. Making the view invisible covers that case, because a late image then lands in a view nobody sees. I choose `INVISIBLE` over `GONE` so that the logo's space is kept and channel rows do not shift their layout as a side effect.

The clearing still earns its place when the next item does have a video but that video has no logo. `bindChannelLogo` presumably does not call the loader then, and without the reset the old drawable would survive in a visible view. A late image from one video landing on the row of another is a separate matter that video rows probably have already; I leave it alone here, since solving it depends on how the image loading cancels requests.

One assumption deserves a check when compiling: `getDisplayedVideo` returns the episode as a `VideoViewable`. The type is nested as `ViewableInterface.VideoViewable.Episode`, it is passed to the same `getViewablePlayableKind` as a video, and it offers `getDefaultPlayable` too, so it is very probably a subtype. Likewise, the types passed to `showLiveBadge` should be `Playable`, which is how the show arm already declares its local.

The null cases keep their meaning. A show with no selected episode falls through to the channel test, fails it, and binds no badge, just as a null `kind` does at present. A live episode whose default playable is null still reaches the badge call with null. The episode is read once instead of twice, which removes the odd second null check without changing what is displayed.

Nothing changes for callers. `WatchlistAdapter` calls `bind` with the viewable, the selected items and the selection mode, and that signature stays, as do the public fields. `StartPageTest` looks at `liveEventIcon` on a bound row and expects it visible or gone; both outcomes still follow from the same reset and the same live check. Both new helpers are private. The file comment and the reset comment have to be updated, because the item types now contribute different things and the logo joins the list of reset views.

Tests should pin the new behaviour on one holder bound several times in a row. A show with an episode at 42.7 should give a visible bar at 42, and a following bind to a show without an episode should hide it. A video followed by a channel should leave `channelLogo` invisible and without a drawable, and a further bind to a video should make it visible again. A show with a live selected episode should still hide the progress card and display the live icon, so that folding its arm into the video path is proven harmless.

@@ -2,8 +2,10 @@
  * Fills one reusable card row from a watchlist entry. The row shows a poster, title, description,
  * duration and year, genres, watch progress, channel logo and selection checkmark, and for live
  * events a live badge replaces the progress card. bind first resets every view that later branches
- * may change, then fills in the parts that depend on the item type: VideoViewable, Channel or
- * Show. A click toggles the checkmark in selection mode and opens the entry otherwise. Checkmark
+ * may change, then fills in the parts that depend on the item type: a VideoViewable has its own
+ * logo, progress and live state, a Show takes all three from its selected episode if it has one,
+ * and a Channel has only a live state.
+ * A click toggles the checkmark in selection mode and opens the entry otherwise. Checkmark
  * changes go through WatchlistCheckListener into the selected list that the adapter passes in.
  */
 package app.watchlist;
@@ -113,9 +115,10 @@
     }
 
     public final void bind(final ViewableInterface viewable, final List<ViewableInterface> selectedList, final boolean selectionMode) {
-        // Holders are reused, and later branches only change these views for live events or known
-        // progress, so without this reset a recycled row would keep the previous item's badge or
-        // progress bar.
+        // Holders are reused, and later branches only change these views for live events, known
+        // progress or a known logo, so without this reset a recycled row would keep the previous
+        // item's badge, progress bar or channel logo.
+        channelLogo.setImageDrawable(null);
         ViewExtensionsKt.setVisibleOrGone(continueWatchingProgressContainer, true);
         progressBar.setVisibility(View.GONE);
         ViewExtensionsKt.setVisibleOrGone(liveEventIcon, false);
@@ -167,8 +170,15 @@
         // The new listener is tied to this item and to the same list object the adapter passed in.
         checkmark.setCheckedChangedListener(new WatchlistCheckListener(selectedList, viewable));
 
-        if (viewable instanceof ViewableInterface.VideoViewable) {
-            ViewableInterface.VideoViewable videoViewable = (ViewableInterface.VideoViewable)viewable;
+        // Logo, progress and live state all come from the video the row stands for, which for a
+        // Show is its selected episode.
+        ViewableInterface.VideoViewable displayedVideo = getDisplayedVideo(viewable);
+
+        // Without a video there is no logo. The view is hidden as well as cleared, so that an image
+        // still loading for the previous item cannot show up; INVISIBLE keeps its space in the row.
+        channelLogo.setVisibility(displayedVideo != null ? View.VISIBLE : View.INVISIBLE);
+
+        if (displayedVideo != null) {
 
             // Loads a logo URL into channelLogo as a square of start_logo_size_small on each side.
             class LogoLoader extends Lambda implements Function1 {
@@ -194,9 +204,9 @@
                 }
             }
 
-            ModelExtensionsKt.bindChannelLogo(videoViewable, rootView, new LogoLoader());
-
-            Number progressPercent = ModelExtensionsKt.getWatchProgressPercent(videoViewable);
+            ModelExtensionsKt.bindChannelLogo(displayedVideo, rootView, new LogoLoader());
+
+            Number progressPercent = ModelExtensionsKt.getWatchProgressPercent(displayedVideo);
 
             // A null percent hides the bar. Otherwise the value is truncated by intValue, so 42.7
             // becomes progress 42.
@@ -208,49 +218,16 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // For a live event the progress card is hidden and the live badge is bound from the
-            // item's default playable.
-            if (PlayableKinds.getViewablePlayableKind(videoViewable) == PlayableKind.LIVE_EVENT) {
-                ViewExtensionsKt.setVisibleOrGone(continueWatchingProgressContainer, false);
-                LiveEventViews.bindLiveEventIcon$default(LiveEventViews.INSTANCE, liveEventIcon, airingTimeContainer,
-                        videoViewable.getDefaultPlayable(), liveEventProgressContainer, false, 16, null);
+            // A live video or episode is badged from its default playable.
+            if (PlayableKinds.getViewablePlayableKind(displayedVideo) == PlayableKind.LIVE_EVENT) {
+                showLiveBadge(displayedVideo.getDefaultPlayable());
             }
         } else if (viewable instanceof ViewableInterface.Channel) {
             ViewableInterface.Channel channel = (ViewableInterface.Channel)viewable;
 
             // A channel takes its live state and playable from the channel itself.
             if (PlayableKinds.getChannelPlayableKind(channel) == PlayableKind.LIVE_EVENT) {
-                ViewExtensionsKt.setVisibleOrGone(continueWatchingProgressContainer, false);
-                LiveEventViews.bindLiveEventIcon$default(LiveEventViews.INSTANCE, liveEventIcon, airingTimeContainer,
-                        channel.getPlayable(), liveEventProgressContainer, false, 16, null);
-            }
-        } else if (viewable instanceof ViewableInterface.Show) {
-            ViewableInterface.Show show = (ViewableInterface.Show)viewable;
-
-            // A Show's live state comes from its selected episode; with no episode, kind stays
-            // null and no badge is bound.
-            ViewableInterface.VideoViewable.Episode episode = show.getSelectedEpisode();
-
-            PlayableKind kind = null;
-
-            if (episode != null) {
-                kind = PlayableKinds.getViewablePlayableKind(episode);
-            }
-
-            if (kind == PlayableKind.LIVE_EVENT) {
-                ViewExtensionsKt.setVisibleOrGone(continueWatchingProgressContainer, false);
-
-                Playable playable = null;
-
-                // The selected episode is read again here; if it is null, playable stays null and
-                // null is passed on.
-                ViewableInterface.VideoViewable.Episode selectedEpisode = show.getSelectedEpisode();
-                if (selectedEpisode != null) {
-                    playable = selectedEpisode.getDefaultPlayable();
-                }
-
-                LiveEventViews.bindLiveEventIcon$default(LiveEventViews.INSTANCE, liveEventIcon, airingTimeContainer, playable,
-                        liveEventProgressContainer, false, 16, null);
+                showLiveBadge(channel.getPlayable());
             }
         }
     }
@@ -271,6 +248,33 @@
     }
 
     /**
+     * Returns the video whose logo, progress and live state the row displays: the item itself for
+     * a VideoViewable and the selected episode for a Show. The result is null for a Show without
+     * a selected episode and for every other item type.
+     */
+    private static ViewableInterface.VideoViewable getDisplayedVideo(ViewableInterface viewable) {
+        if (viewable instanceof ViewableInterface.VideoViewable) {
+            return (ViewableInterface.VideoViewable)viewable;
+        }
+
+        if (viewable instanceof ViewableInterface.Show) {
+            return ((ViewableInterface.Show)viewable).getSelectedEpisode();
+        }
+
+        return null;
+    }
+
+    /**
+     * Hides the progress card and binds the live badge in its place. The playable may be null and
+     * is passed on as it is.
+     */
+    private void showLiveBadge(Playable playable) {
+        ViewExtensionsKt.setVisibleOrGone(continueWatchingProgressContainer, false);
+        LiveEventViews.bindLiveEventIcon$default(LiveEventViews.INSTANCE, liveEventIcon, airingTimeContainer,
+                playable, liveEventProgressContainer, false, 16, null);
+    }
+
+    /**
      * LogoLoader reaches the logo view through this static accessor.
      */
     public static ImageView getChannelLogo(WatchlistViewHolder holder) {
